The consent-source encoding fails silently whenever its input is bad. A stored string with the wrong leading marker or too few characters is turned into an all-UNSET state without a trace. An unrecognised source character is quietly read as UNSET. An integer policy status outside the known set is recorded as UNSET with no sign of what arrived. When consent ends up UNSET unexpectedly, nothing shows whether it came from corrupt storage, a newer encoding or an unknown status. These fallbacks should stay as they are, but each one should leave a log message with the reason.

The consent role of this holder has four entry points that accept outside data: `fromString`, which decodes the compact string, `setPolicyStatus`, which maps an integer status to a `ConsentSource`, the `EnumMap` constructor and `putStatus`. The first two both have deliberate fallbacks. `fromString` returns `new StateHolder(1)`, an empty map, when the marker is missing or the string is too short. Inside its search loop, a character that matches no `ConsentSource.code` becomes `ConsentSource.UNSET`. `setPolicyStatus` ends its ternary chain in `ConsentSource.UNSET` for any status other than -30, -20, -10, 0 and 30. All three fallbacks are silent, so the visible result, a type reporting UNSET, looks the same as a type that was never set.

The fallbacks are correct as behaviour and I keep them exactly. Throwing on a bad string would break startup for anyone with old or damaged stored data, and the comments state that failing is not intended. What is missing is a record of why a fallback was taken. The file already logs through `android.util.Log` with fixed string tags elsewhere, and it gates debug output with `Log.isLoggable(tag, 3)`. I follow that pattern and add a private tag constant for consent problems, so the messages can be filtered together. The constant is private, so no other file depends on its name.

In the search loop, the branch where `i >= length` is the only place that knows the offending character. I log a warning there with the character, its position `index`, which is still the position just read at that point, and the `ConsentType`, then assign UNSET as before. One bad character produces one warning, and the remaining types still decode.

At the tail of `fromString` there are two kinds of rejection, and they mean different things. If `value.length()` exceeds the number of types, the string is long enough, so reaching the fallback means `charAt(0)` was not '1'; I log the marker character. Otherwise the string is too short, and I log its length and the required bound. The empty string is a special case. The existing condition short-circuits before `charAt(0)`, so "" safely reaches the fallback. It probably just means nothing was stored yet, and warning on it would be noise, so I skip it. I deliberately do not log the whole string. The length and the marker are enough to diagnose the problem, and they keep the log terse.

The success path also discards data quietly, since characters after position N are ignored. That is expected when a string comes from an encoding with more consent types, so a warning is too strong. I report the count of trailing characters at debug level only, behind `Log.isLoggable(CONSENT_TAG, 3)`, the same gating style the file uses. After the loop `index` equals N+1, so the trailing count is `value.length() - index`.

For `setPolicyStatus`, UNSET is reached only through the final arm of the ternary, because none of the five known statuses map to it. Checking `source == ConsentSource.UNSET` after the chain therefore identifies unknown statuses exactly, and I log the integer and the type. The map is still updated with UNSET as before. I also adjust the javadoc so it states that unknown statuses are logged. `putStatus` gets no change, because it takes an already-typed source and has nothing to misinterpret.

Some examples. `setPolicyStatus(type, 10)` currently puts UNSET with no output. With the change it puts UNSET and warns "Unrecognised policy status 10 for <type>; recording UNSET". A stored string starting with '0' and long enough currently yields an empty map silently. Now it also warns that the format marker '0' is unknown. `fromString("")` returns the empty holder and stays quiet in both versions. A well-formed string with exactly N codes after the marker logs nothing, because `index` equals its length.

No return value, exception or map content changes, and `toString` keeps writing the same format, so stored data and the `LibraryVersionSet`/`LogEventTask` callers are unaffected. A test should run `fromString` on the empty string, a wrong marker, a too-short string, a string with one unknown code and a string with trailing codes. It should check that the resulting maps match today's results and that the expected messages appear in the log. It should also cover `setPolicyStatus` with each known status, expecting no warning, and with an unknown one, expecting a warning.

@@ -149,6 +149,10 @@
      */
     public Object delegate;
     public static volatile StateHolder instance;
+    /**
+     * Log tag for problems found while decoding or recording consent sources.
+     */
+    private static final String CONSENT_TAG = "ConsentState";
 
     @Override
     public String toString() {
@@ -340,6 +344,9 @@
                 // character maps to UNSET instead of failing.
                 while (true) {
                     if (i >= length) {
+                        // Logged so that a damaged string, or one written with codes this build
+                        // does not know, can be traced back to the offending position.
+                        Log.w(CONSENT_TAG, "Unknown consent source code '" + code + "' at position " + index + " for " + type + "; using UNSET");
                         source = ConsentSource.UNSET;
                         break;
                     }
@@ -352,10 +359,21 @@
                 map.put(type, source);
                 index = next;
             }
+            // Characters after the last consent code are ignored; they are reported only at debug
+            // level, since they may come from an encoding with more consent types.
+            if (index < value.length() && Log.isLoggable(CONSENT_TAG, 3)) {
+                Log.d(CONSENT_TAG, "Ignoring " + (value.length() - index) + " trailing consent code(s)");
+            }
             return new StateHolder(map);
         }
         // A missing marker or a string that is too short yields a kind-1 holder with an empty map,
-        // so every type later reports UNSET.
+        // so every type later reports UNSET. An empty string is not reported, since it simply
+        // means nothing was encoded; any other rejected string is logged with the reason.
+        if (value.length() > ConsentType.values().length) {
+            Log.w(CONSENT_TAG, "Consent string has unknown format marker '" + value.charAt(0) + "'; treating all types as UNSET");
+        } else if (!value.isEmpty()) {
+            Log.w(CONSENT_TAG, "Consent string too short: length " + value.length() + ", need more than " + ConsentType.values().length + "; treating all types as UNSET");
+        }
         return new StateHolder(1);
     }
 
@@ -845,7 +863,8 @@
 
     /**
      * Maps an integer status to a source: -30 gives TCF, -20 and 0 give API, -10 gives MANIFEST,
-     * 30 gives INITIALIZATION, and anything else gives UNSET.
+     * 30 gives INITIALIZATION, and anything else gives UNSET. An unrecognised status is logged as
+     * a warning with its value before UNSET is recorded.
      */
     public void setPolicyStatus(final ConsentType type, final int n) {
         ConsentSource source;
@@ -859,6 +878,11 @@
         }
         else {
             source = ConsentSource.TCF;
+        }
+        // Only the final arm of the mapping yields UNSET, so this catches exactly the unknown
+        // statuses.
+        if (source == ConsentSource.UNSET) {
+            Log.w(CONSENT_TAG, "Unrecognised policy status " + n + " for " + type + "; recording UNSET");
         }
         ((EnumMap) this.delegate).put(type, source);
     }
